When an app rewards users from its own server, AdMob can include a user id and a custom data string in the reward callback it sends there. Our rewarded load path has no place to supply either, so a loaded ad is passed on without them and the server cannot tell from the callback whose reward it is. Let whoever starts a rewarded load optionally provide a user id, custom data, or both, and have them attached to the ad before the loader receives it. Loads that provide neither must behave exactly as they do today.

The callback is built with a loader and the request params, and on success it creates an AdMobAdResponse for the zone id, stores the RewardedAd in it and calls loader.onLoaded. Nothing between receiving the ad and handing it over configures the ad itself. AdMob's RewardedAd accepts ServerSideVerificationOptions, which carry a user id and a custom data string that Google repeats in its reward callback to the app's server. Because the constructor takes no such values and onAdLoaded sets no options, an app that grants rewards on its server has no way to use them through this path.

This callback is the natural place for it. The options belong to a loaded ad instance, not to the ad request, so they can only be applied once a RewardedAd exists, and onAdLoaded is the first point where our code holds one. Leaving it to the show path would mean carrying the two strings through AdMobAdResponse or the loader, which spreads a small AdMob detail over more classes for no gain.

Order matters. I set the options before loader.onLoaded(adResponse), because the loader may well pass the ad along immediately, and the app could then show it straight away. Options set after the hand-off could arrive too late for that showing. Setting them just before the call means that whatever the loader does next, it works with an ad that is already configured.

For input I take two plain strings, rewardUserId and rewardCustomData, through a second constructor. Accepting a ready ServerSideVerificationOptions would be shorter, but it would make every caller import and build an AdMob type just to pass two strings. Reading them from GeneralAdRequestParams is tempting too, but that type is shared across networks, and I would have to check whether it has any suitable fields; the comment on params also says it is kept only for the zone id, and I want that to stay true.

Existing callers must not notice anything. The rewarded load in AdTask passes new AdMobRewardedLoadCallback(loader, params) to RewardedAd.load, so the two-argument constructor stays and delegates with null for both strings. Null means not provided. When both are null, the whole options block is skipped and setServerSideVerificationOptions is never called, so such an ad reaches the loader in the same state as now. AdTask still has to adopt the longer constructor before any app benefits, and that is a separate step.

The two values are independent. An app may know its user but have no extra data, or may encode everything in the custom string, so I check each one separately and call only the matching builder setter. That avoids handing a null to the builder and relying on how the library treats it. An empty string is passed along as given, since it is a value the caller chose; I don't want to invent a second meaning of "not provided".

Take a load with user id "u42" and custom data "level=7". Under the present lines there is nowhere to put them, and the ad goes to loader.onLoaded with no options set. Under the new lines the builder receives both, the built options are set on the ad, and then loader.onLoaded gets the response holding that same ad. With "u42" and null custom data, only setUserId is called. With the two-argument constructor, both fields are null and no options are built.

A test should use a mocked RewardedAd and loader. It should check that the options carry exactly the supplied values, that they are set before onLoaded is called, that supplying just one value still sets options, and that the two-argument constructor never touches setServerSideVerificationOptions. That last check matters most, since it protects every load that exists today.

@@ -11,6 +11,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import ir.tapsell.plus.model.AdNetworkEnum;
 import ir.tapsell.plus.model.request.GeneralAdRequestParams;
@@ -27,13 +28,33 @@
      * Kept only for its zone id, which is stamped on both the success and failure results.
      */
     public final GeneralAdRequestParams params;
+    /**
+     * User id that AdMob repeats in its reward callback to the app's server, or null when the
+     * load provides none.
+     */
+    public final String rewardUserId;
+    /**
+     * Custom data that AdMob repeats in the same callback, or null when the load provides none.
+     */
+    public final String rewardCustomData;
 
     /******************************************** Constructor ***************************************************/
 
     public AdMobRewardedLoadCallback(AdMobRewardedVideoLoader loader, GeneralAdRequestParams params) {
+        this(loader, params, null, null);
+    }
+
+    /**
+     * Also attaches a user id and custom data to the loaded ad, for apps that grant the reward
+     * from their own server. Either value may be null, which leaves it unset on the ad.
+     */
+    public AdMobRewardedLoadCallback(AdMobRewardedVideoLoader loader, GeneralAdRequestParams params,
+                                     String rewardUserId, String rewardCustomData) {
         super();
         this.loader = loader;
         this.params = params;
+        this.rewardUserId = rewardUserId;
+        this.rewardCustomData = rewardCustomData;
     }
 
     /******************************************** Logic ***************************************************/
@@ -48,6 +69,18 @@
         // this field is null.
         AdMobAdResponse adResponse = new AdMobAdResponse(params.getAdNetworkZoneId());
         adResponse.rewardedAd = ad;
+
+        // Set before the hand-off, so the ad is fully configured however soon it is shown.
+        if (rewardUserId != null || rewardCustomData != null) {
+            ServerSideVerificationOptions.Builder options = new ServerSideVerificationOptions.Builder();
+            if (rewardUserId != null) {
+                options.setUserId(rewardUserId);
+            }
+            if (rewardCustomData != null) {
+                options.setCustomData(rewardCustomData);
+            }
+            ad.setServerSideVerificationOptions(options.build());
+        }
 
         loader.onLoaded(adResponse);
     }
